A version check gets exactly one chance. If the connection drops for a moment, the callback is told the load failed, and a caller who wants another try has to build its own counting and waiting. Callers should be able to ask for a version load that tries again a given number of times, with a given pause in between, when the network fails. The callback should still see one start and one final outcome. Failures that are not network trouble should be reported at once. Existing version calls must behave as they do today, and tips must never be repeated.

Today loadVersion calls onStarted on the callback, takes the observable from apiServer.getVersion(), and subscribes to it on the IO scheduler. Whatever error comes out goes straight to onError, which hands it to onFailed. No operator sits between the request and the observer that could absorb a short outage, so one dropped connection ends the version check.

A caller can work around this by calling loadVersion again from its own onFailed, but that is awkward. Each new call fires onStarted again, so anything tied to the start of loading runs twice, and the failure has already been announced before the second try begins. The caller also has to keep a counter and a timer. The model is the better home for this, because it owns the stream and can repeat the request before the callback hears of any failure.

The need belongs to the version request and not to the tip. Asking for the version is a read, so asking twice should do no harm. Sending a tip is a write: if the answer is lost on the way back, the server may already have the tip, and a second send could record it twice. I therefore leave sendTip without any repetition and say so in its comment, so that nobody later copies the option across for symmetry.

For the shape of the option I add an overload of loadVersion that takes the number of further tries and the pause in milliseconds. The existing one-argument method delegates to it with 0 and 0. MainPresenter calls model.loadVersion(requestCallback), and that line keeps compiling and keeps its meaning. With zero retries the first error passes through as the same throwable, so onFailed receives what it receives now. A negative count also means no further try, because the comparison is retried >= retries.

The plain retry(n) operator is the obvious shorter route, but it falls short in two ways. It subscribes again immediately, which is little use when a phone is between networks, and it repeats on every kind of error. retryWhen lets me decide per error and insert a pause, so I put that decision into a small private class, NetworkRetry, which turns each error either into a timer or into an error that ends the stream.

I only treat IOException as worth another try. Timeouts, unknown hosts and refused connections are all subclasses of it in the standard library, and they are the failures that can pass by themselves. An error status or a body that does not parse probably arrives as some other exception type, though that depends on how apiServer is built and still has to be checked. Those go to onFailed at once. A BaseBean that carries a failure from the server is a normal value here, so it still arrives through onSuccess and is not repeated.

The position of the operator matters. The timer fires on RxJava's computation scheduler, and retryWhen subscribes again on the thread that delivers the signal. If it sat before subscribeOn, the second request would run on a computation thread. Placed after subscribeOn(Schedulers.io()), every new subscription passes through subscribeOn and lands on IO again. It also sits ahead of observeOn, so the waiting happens off the main thread and only the final outcome crosses over to it. This relies on getVersion's observable making a fresh request per subscription, which is probably the case for the kind of client used here but should be confirmed.

Take a call with retries 2 and a pause of 1000, where the first request throws a SocketTimeoutException and the second succeeds. A single load under the present code gives onStarted and then onFailed with the timeout. Under the new code the callback sees onStarted, then about a second later plus the request time onSuccess and onEnd, and the timeout is never mentioned.

Now take the same settings with no network at all, so that each request throws an UnknownHostException. There are three requests, with two pauses of 1000 milliseconds between them. The third error finds retried equal to 2 and goes through, so onFailed is called once, with that last exception. If the first error is an IllegalStateException instead, the instanceof check fails and onFailed gets it with no pause, just as it does now.

The counter lives in the inner function that retryWhen's handler creates, so it belongs to one subscription, and two loads running side by side cannot use up each other's tries. Two comments also need care: the class header speaks of one request each, and the remark in loadVersion says that only the callback is needed. Both would become false, so I reword them.

A test should use a version source that counts its subscriptions and fails a set number of times, with the schedulers replaced by a controllable one. It should pin down that the one-argument call subscribes once, that two retries mean at most three subscriptions, that nothing is sent again before the pause has elapsed, that onStarted and onFailed each occur only once, and that an error other than IOException is not repeated. A last case should check that a failing sendTip subscribes exactly once.

@@ -1,15 +1,21 @@
 /*
- * Asks the server for version information and sends tips, each as one request on IO whose BaseBean
- * reaches a RequestCallback on the main thread. Both methods share the same lifecycle: onStarted
+ * Asks the server for version information and sends tips, each as a request on IO whose BaseBean
+ * reaches a RequestCallback on the main thread. All methods share the same lifecycle: onStarted
  * before the call, then onSuccess and onEnd on success, or onFailed alone on error.
+ * A version request can be repeated after a network failure; a tip is never repeated here.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.request.TipRequest;
@@ -23,10 +29,24 @@
      * 获取Version
      */
     public <T> void loadVersion(final RequestCallback<T> iCallback) {
+        loadVersion(iCallback, 0, 0);
+    }
+
+    /**
+     * Loads the version like {@link #loadVersion(RequestCallback)}, but asks again after a network
+     * failure. The callback sees one start and one outcome, however many tries it takes.
+     *
+     * @param retries          how many further tries may follow the first; 0 means none
+     * @param retryDelayMillis how long to wait before each further try
+     */
+    public <T> void loadVersion(final RequestCallback<T> iCallback, int retries,
+                                long retryDelayMillis) {
         iCallback.onStarted();
-        // getVersion takes no request body, so loadVersion needs only the callback.
+        // getVersion takes no request body; the other arguments only steer the repetition.
         Observable<BaseBean<VersionBean>> userRequest= apiServer.getVersion();
+        // retryWhen comes after subscribeOn so that each further try runs on IO again.
         userRequest.subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry(retries, retryDelayMillis))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -49,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the error of the last try gets here.
                         iCallback.onFailed(e);
                     }
 
@@ -62,6 +83,7 @@
     public <T> void sendTip(TipRequest tipRequest, final RequestCallback<T> iCallback) {
         iCallback.onStarted();
         // The tip request is passed to the server as given; nothing here checks its fields.
+        // It is not repeated on failure: the tip may have arrived although the answer was lost.
         Observable<BaseBean<TipBean>> userRequest= apiServer.sendTip(tipRequest);
         userRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,4 +119,36 @@
                 });
     }
 
+    /**
+     * Subscribes again after a network failure until the allowed tries are used up. The last error,
+     * and any error that is not a network failure, goes on to the observer unchanged.
+     */
+    private static class NetworkRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final int retries;
+        private final long delayMillis;
+
+        NetworkRetry(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retried = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retried >= retries) {
+                        return Observable.error(e);
+                    }
+                    retried++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
